The command builders in ToolRunner repeat the same setup by hand. Both the apktool command and the dx command open with the Java executable, "-cp", the class path and a main class. compileManifest and dexdumpTest each repeat the same rule: use a path from a system property, or fall back to the bundled tool under WDIR. Because the copies are separate, a fix to one can silently miss the other. The aim is one place for each rule, with no change to any command line, lookup order or exception callers see today.

Two pieces of command assembly are duplicated here. The first is the start of a command that launches a class in a child JVM. baseCommand creates a list and adds getJavaPath(), "-cp", getClassPath() and "brut.apktool.Main". dexifyFiles adds the same three elements in the same order and then "com.android.dx.command.Main". The only difference is the main class. The second is the override-or-bundled rule for native tools. compileManifest reads AAPT_PATH and, in an if/else, adds "-a" in both branches, followed by either the property value or getToolPath("aapt"). dexdumpTest reads DEXDUMP_PATH and adds either that value or ToolRunner.getToolPath("dexdump").

The risk is drift between the copies. Suppose someone changes how a child JVM is launched, for example by adding a JVM option or changing how the class path is passed. They would have to know that dexifyFiles builds its own prefix and does not go through baseCommand. Likewise, if the override rule changes, say to ignore an empty property, it has to be changed in two methods that look unrelated. Also, the repeated args.add("-a") in both branches of compileManifest makes it look as if the flag depends on the branch, and it does not.

I want one small private helper that takes a main class name and returns a fresh list holding the Java path, "-cp", the class path and that class. baseCommand then starts from that helper with "brut.apktool.Main" and keeps its own -v/-q choice. dexifyFiles starts from the same helper with "com.android.dx.command.Main" and keeps everything after it unchanged. The second helper takes the override property name and the tool name. It returns the property value when the property is non-null and otherwise calls getToolPath. compileManifest then adds "-a" once and the resolved path after it. dexdumpTest adds the resolved path as its first element. The comment in dexdumpTest about DEXDUMP_PATH overriding the bundled tool becomes the helper's documentation, so it stays true.

I considered making dexifyFiles call baseCommand and then replace the apktool-specific tail, but that is worse. baseCommand adds "-v" or "-q" after the main class, and dx must not receive those flags. The prefix has to be split below baseCommand, not shared through it. I also leave getJavaVersion alone, because "java -version" uses no -cp or main class. I leave removeOldFrameworks alone too, because its only redundancy is copying baseCommand() into a new list, and that does not belong to either rule.

The edge cases are in the override helper. Today the check is only != null, so a property that is set but empty is passed through as the path and getToolPath is not called. The helper keeps exactly that test, so that case still behaves the same. When the property is absent and the tool is missing, getToolPath still throws FileNotFoundException before FileOps.runCommand is reached, in both callers. The javadoc on compileManifest, which says the bundled aapt is found through getToolPath and that a missing tool throws before anything runs, therefore stays accurate. Both helpers return a new list or a plain String, so the fact that baseCommand returns a fresh list, which callers rely on when they append, still holds.

Here is an example. With AAPT_PATH set to "/opt/aapt", compileManifest("m", "o") still produces the apktool prefix, then "cm", "-f", "-a", "/opt/aapt", any frame arguments, then "m" and "o". With AAPT_PATH unset, WDIR "/w" and a Linux os.name, the tool argument is "/w/tools/linux/aapt", as before. For dexifyFiles with the set {"x.jar"}, output "out.dex" and jumbo true, the list is the Java path, "-cp", the class path, "com.android.dx.command.Main", "--dex", "--force-jumbo", "--output", "out.dex", "/w/deps/x.jar", element for element as today.

Callers see no difference. AdkInstrumentor calls dexifyFiles and dexdumpTest, and ApkPackage and ApkRecompiler call extractApk and buildApk. All those signatures and thrown types stay the same, and both helpers are private. mergeDexFiles and the public constants are untouched, so what MultiDexPreprocessor reads is unaffected.

A test should pin down the full argument lists, not just the first element. It should check that the dx command carries no -v or -q and that the apktool command carries exactly one of them. For the tools it should cover three states: property set (its value is used and getToolPath is not consulted), property unset with the tool present (the WDIR path is used), and property unset with the tool missing (FileNotFoundException is thrown and no process is started).

@@ -115,15 +115,38 @@
 	}
 
 	/**
-	 * Returns a new list on each call, so callers can append to it safely. apktool runs verbose
-	 * (-v) when FINE logging is enabled and quiet (-q) otherwise.
-	 */
-	private static List<String> baseCommand() {
+	 * Starts a command that runs mainClass in a child JVM with the shared class path. Returns a
+	 * new list on each call.
+	 */
+	private static List<String> javaCommand(String mainClass) {
 		List<String> args = new ArrayList<String>();
 		args.add(getJavaPath());
 		args.add("-cp");
 		args.add(getClassPath());
-		args.add("brut.apktool.Main");
+		args.add(mainClass);
+		return args;
+	}
+
+	/**
+	 * Returns the value of the system property overrideProperty when it is set. Only when it is
+	 * absent is the bundled tool looked up through getToolPath, which throws
+	 * FileNotFoundException if the tool is missing.
+	 */
+	private static String resolveToolPath(String overrideProperty, String toolName)
+			throws FileNotFoundException {
+		String toolPath = System.getProperty(overrideProperty);
+		if (toolPath == null) {
+			toolPath = getToolPath(toolName);
+		}
+		return toolPath;
+	}
+
+	/**
+	 * Returns a new list on each call, so callers can append to it safely. apktool runs verbose
+	 * (-v) when FINE logging is enabled and quiet (-q) otherwise.
+	 */
+	private static List<String> baseCommand() {
+		List<String> args = javaCommand("brut.apktool.Main");
 	    if (logger.isLoggable(Level.FINE)) {
 	        args.add("-v");
 	    } else {
@@ -165,14 +188,8 @@
 		List<String> args = baseCommand();
 		args.add("cm");
 		args.add("-f");
-		String aaptPath = System.getProperty("AAPT_PATH");
-		if (aaptPath != null) {
-			args.add("-a");
-			args.add(aaptPath);
-		} else {
-			args.add("-a");
-			args.add(getToolPath("aapt"));
-		}
+		args.add("-a");
+		args.add(resolveToolPath("AAPT_PATH", "aapt"));
 		args = addFrameArgs(args);
 		args.add(EMADir);
 		args.add(outputFile);
@@ -210,11 +227,7 @@
 	 * missing file aborts with no partial output. dx receives them in the Set's iteration order.
 	 */
 	public static void dexifyFiles(Set<String> files, String outputFile, boolean jumbo) throws Exception {
-		List<String> args = new ArrayList<String>();
-		args.add(getJavaPath());
-		args.add("-cp");
-		args.add(getClassPath());
-		args.add("com.android.dx.command.Main");
+		List<String> args = javaCommand("com.android.dx.command.Main");
 		args.add("--dex");
 		if (jumbo == true) {
 			args.add("--force-jumbo");
@@ -349,14 +362,7 @@
 
 	public static void dexdumpTest(String dexFile) throws Exception {
 		List<String> args = new ArrayList<String>();
-		String dexdumpPath = System.getProperty("DEXDUMP_PATH");
-		// The DEXDUMP_PATH property overrides the bundled dexdump, which is looked up only when
-		// the property is absent.
-		if (dexdumpPath != null) {
-			args.add(dexdumpPath);
-		} else {
-			args.add(ToolRunner.getToolPath("dexdump"));
-		}
+		args.add(resolveToolPath("DEXDUMP_PATH", "dexdump"));
 		args.add("-d");
 		args.add(dexFile);
 		FileOps.runCommand(args, null, true, "dexdump test failed");
